In the bond search fragment, the favourite and group actions carry a bond as two separate strings and a group as two more. They pass through a chain of private methods that do not agree on the order, so swapping two arguments compiles and silently files the wrong thing. The key used for favourite matching is also spelled out at every place that needs it. A bond and a group should each travel as one typed unit, and each side's favourite key should be formed in one place. Behaviour must not change: same requests, events, log text, snackbar texts and activity result.

When a row's favourite action fires, onBondItemAction takes item.secId and item.listMarket, turns them into two local strings, and sends them on as a pair. From there the pair goes through showGroupDialog, applyGroupMembership, addBondToGroupOrPick, addBondToTargetGroup, onBondAddedToGroup and onTargetGroupAdded. None of these methods treats the strings as independent values. They always describe one bond, yet nothing in the signatures says so.

The worst spot is the path for a preset group. addBondToTargetGroup takes bondKey, listedMarket, targetGroupKey and targetGroupName, in that order. Its callback then calls onTargetGroupAdded, which wants targetGroupName first, targetGroupKey second, and the bond strings last. All four parameters are String, and both the bond-versus-group order and the key-versus-name order flip between two neighbouring methods. The present call is correct, but only because someone matched the positions by eye.

A slip there would not fail loudly. If the key and the name changed places in the call to onTargetGroupAdded, the snackbar would show the group key to the user, and the comparison with bondGroupKey would normally be false, so RESULT_OK would not be set. The compiler would accept all of it. That is the weakness I want to remove, and it is a matter of types rather than of any wrong result today.

The second awkward spot is the favourite key. onOptionBondsLoaded builds it as it.bondKey + it.listedMarket for the adapter, onBondItemAction builds the same expression again for the lookup, and the tapped row has its own combined variable. The comment in onBondItemAction has to remind the reader that the formats must agree. If one expression gained a separator and another did not, a favourite bond would be treated as a new one and go down the add path.

Groups have a similar problem. They come in as Map<String, Any>, and the string literals "groupKey" and "groupName" are looked up in applyGroupMembership, addBondToGroupOrPick and onBondAddedToGroup. The preset path uses two strings for the same concept, so the two add paths describe a group in different shapes even though both end in the same snackbar.

My plan is two small private classes nested in the fragment. BondRef holds bondKey and listedMarket and exposes favoriteKey. GroupRef holds key and name. Once the methods take a BondRef and a GroupRef, mixing up a bond and a group is a compile error, and the order inside each pair is settled once, at construction, where I use named arguments. I also put the bond first and the group second in every method that takes both, so the order no longer flips.

I considered passing the Search2BondItem itself down the chain. That would avoid one class, but its secId and listMarket are evidently nullable, since onBondItemAction calls orEmpty() on both. Each later method would then have to repeat that normalisation. Converting once at the entry point keeps the empty-string fallback in a single place. Named arguments on the existing signatures would be the smallest fix, but they are optional, so the next call could leave them out again.

For the beans in the favourites list I prefer a private extension, OptionBondListBean.favoriteKey(), over building a BondRef from each one. The bean's fields may be nullable, which I would have to check, and string concatenation accepts null where a String parameter does not. Keeping the same concatenation in the extension means the resulting text is the same in either case. For maps, toGroupRef() does the two lookups with toString(), exactly as the present code does.

Take a row with secId "A1" and listMarket "CIB". Today combined is "A1CIB", and a favourite bean with the same two values also gives "A1CIB", so the group dialog opens. With the new code BondRef("A1", "CIB").favoriteKey is "A1CIB" and the bean's favoriteKey() is "A1CIB", so the same branch is taken. A row whose listMarket is null gives "A1" in both versions, because orEmpty() still runs first.

Now take a first group of groupKey "g1" and groupName "Main", with a bond that is not a favourite and no preset group. Today the view model receives "g1", "A1", "CIB", the refresh event carries "g1", and the snackbar reads 已添加至*Main*. The new lines send the same three strings in the same order, post the same event and show the same text. If the map lacks groupName, both versions show the word null there, because calling toString() on a missing entry gives "null". That is ugly, but changing it would be a different task.

One detail differs in timing. onBondAddedToGroup currently reads the group map when the add callback runs, while GroupRef captures the key and name before the request starts. The map type is read-only and the callback already holds the same map instance, so the values should match unless something mutates the map behind that type, which is unlikely. If anything, a fixed snapshot is the safer choice, since the event and the snackbar then describe the group that was requested.

showAddedSnackbar follows naturally. It accepts a group name and an onActionClick lambda, and both callers pass the identical lambda, one that calls showGroupDialog for the bond they hold. With the two types available it can take the bond and the group and make that call itself. The action label, the message format and the duration stay as they are.

Certain differences between the two add paths must survive. The default path posts a RefreshGroupBondsEvent after the bond is added, while the preset path posts none and sets the activity result instead. It would be tempting to merge them now that their parameters match, but that would alter behaviour, so they stay separate. In applyGroupMembership the set arithmetic stays too: old groups g1 and g2 with new groups g2 and g3 still give the removal g1 and the addition g3.

Nothing outside the fragment should notice. The pager adapter creates it with SearchBondFragment() and no arguments, which continues to work, and every signature I touch is private. Tests should pin the observable results: the three strings handed to addBondToGroup on each path, the dialog opening for a bond already among the favourites, the event on the default path only, and RESULT_OK on the preset path. A case with a distinct group key and group name is the most useful, because it would expose a swapped pair.

@@ -182,7 +182,7 @@
         // Each key is bondKey followed by listedMarket, so bondKey "A1" with market "CIB" gives
         // "A1CIB". A null response or null content gives an empty list and clears every favourite
         // mark.
-        val favorites = result?.content.orEmpty().map { it.bondKey + it.listedMarket }
+        val favorites = result?.content.orEmpty().map { it.favoriteKey() }
         adapter.favoriteBondIds = favorites
     }
 
@@ -197,31 +197,32 @@
         if (clickType != 1 || CommonUtils.showInstitutionOnlyToast()) return
         handleBack()
         val item = data as Search2BondItem
-        val bondKey = item.secId.orEmpty()
-        val listedMarket = item.listMarket.orEmpty()
-        val combined = bondKey + listedMarket
+        val bond = BondRef(
+            bondKey = item.secId.orEmpty(),
+            listedMarket = item.listMarket.orEmpty(),
+        )
         // Favourite status is read from the latest optionBondList value, not from the adapter's
         // copy, using the same key format as onOptionBondsLoaded.
         val favoriteKeys = searchViewModel().optionBondList.value?.content
-            .orEmpty().map { it.bondKey + it.listedMarket }
-
-        if (combined in favoriteKeys) {
-            showGroupDialog(bondKey, listedMarket)
+            .orEmpty().map { it.favoriteKey() }
+
+        if (bond.favoriteKey in favoriteKeys) {
+            showGroupDialog(bond)
         } else {
-            addBondToGroupOrPick(bondKey, listedMarket)
-        }
-    }
-
-    private fun showGroupDialog(bondKey: String, listedMarket: String) {
+            addBondToGroupOrPick(bond)
+        }
+    }
+
+    private fun showGroupDialog(bond: BondRef) {
         // When getCheckedGroupList returns null, no dialog is created and optionGroupDialog keeps
         // its previous value.
-        val checkedGroups = searchViewModel().getCheckedGroupList(bondKey) ?: return
+        val checkedGroups = searchViewModel().getCheckedGroupList(bond.bondKey) ?: return
         optionGroupDialog = OptionGroupDialog(
             context = requireContext(),
             groupList = searchViewModel().optionGroupsWithState.value,
             checkedGroupList = checkedGroups,
             onOkClick = { updatedGroups ->
-                applyGroupMembership(checkedGroups, bondKey, listedMarket, updatedGroups)
+                applyGroupMembership(bond, checkedGroups, updatedGroups)
             },
             onAddGroupClick = { groupName, callback ->
                 searchViewModel().requestAddGroup(groupName) { isSuccess ->
@@ -240,21 +241,20 @@
     }
 
     private fun applyGroupMembership(
+        bond: BondRef,
         currentGroups: List<Map<String, Any>>,
-        bondKey: String,
-        listedMarket: String,
         updatedGroupKeys: List<String>,
     ) {
         // Example: old {g1, g2} and new {g2, g3} give removals {g1} and additions {g3}. Both go in
         // one handleGroupChanges call, and only g1 and g3 get refresh events. An entry without
         // "groupKey" becomes the string "null".
-        val oldKeys = currentGroups.map { it["groupKey"].toString() }.toSet()
+        val oldKeys = currentGroups.map { it.toGroupRef().key }.toSet()
         val newKeys = updatedGroupKeys.toSet()
         val removals = oldKeys - newKeys
         val additions = newKeys - oldKeys
         searchViewModel().handleGroupChanges(
-            bondKey,
-            listedMarket,
+            bond.bondKey,
+            bond.listedMarket,
             removals.toList(),
             additions.toList(),
         )
@@ -265,21 +265,25 @@
         }
     }
 
-    private fun addBondToGroupOrPick(bondKey: String, listedMarket: String) {
+    private fun addBondToGroupOrPick(bond: BondRef) {
         // A preset target group from the base fragment takes priority. Otherwise the bond goes to
         // the first group, and if no groups are loaded yet a toast is shown instead.
         if (isFromBondListManage && bondGroupKey.isNotEmpty()) {
             // Add directly to the target group
-            addBondToTargetGroup(bondKey, listedMarket, bondGroupKey, bondGroupName)
+            val targetGroup = GroupRef(
+                key = bondGroupKey,
+                name = bondGroupName,
+            )
+            addBondToTargetGroup(bond, targetGroup)
             return
         }
-        val firstGroup = searchViewModel().optionGroupsWithState.value.firstOrNull()
+        val firstGroup = searchViewModel().optionGroupsWithState.value.firstOrNull()?.toGroupRef()
         if (firstGroup != null) {
             // The loading dialog is shown only while the fragment is attached, and
             // onBondAddedToGroup clears it when the add callback runs.
             activity?.let { DialogController.show(it) }
-            searchViewModel().addBondToGroup(firstGroup["groupKey"].toString(), bondKey, listedMarket) {
-                onBondAddedToGroup(firstGroup, bondKey, listedMarket)
+            searchViewModel().addBondToGroup(firstGroup.key, bond.bondKey, bond.listedMarket) {
+                onBondAddedToGroup(bond, firstGroup)
             }
         } else {
             context?.let {
@@ -288,41 +292,31 @@
         }
     }
 
-    private fun addBondToTargetGroup(
-        bondKey: String,
-        listedMarket: String,
-        targetGroupKey: String,
-        targetGroupName: String,
-    ) {
+    private fun addBondToTargetGroup(bond: BondRef, targetGroup: GroupRef) {
         // Same loading-dialog pairing as addBondToGroupOrPick, but onTargetGroupAdded clears it.
         activity?.let { DialogController.show(it) }
-        searchViewModel().addBondToGroup(targetGroupKey, bondKey, listedMarket) {
-            onTargetGroupAdded(targetGroupName, targetGroupKey, bondKey, listedMarket)
-        }
-    }
-
-    private fun onBondAddedToGroup(group: Map<String, Any>, bondKey: String, listedMarket: String) {
+        searchViewModel().addBondToGroup(targetGroup.key, bond.bondKey, bond.listedMarket) {
+            onTargetGroupAdded(bond, targetGroup)
+        }
+    }
+
+    private fun onBondAddedToGroup(bond: BondRef, group: GroupRef) {
         // The clear is skipped when the fragment has already detached by the time the callback
         // runs.
         if (activity != null) DialogController.clearOnMainThread()
-        Log.d("kkkkkk", " searchallfragmet addBondToGroup: ${group["groupKey"]}")
-        EventBus.getDefault().post(RefreshGroupBondsEvent(group["groupKey"].toString()))
+        Log.d("kkkkkk", " searchallfragmet addBondToGroup: ${group.key}")
+        EventBus.getDefault().post(RefreshGroupBondsEvent(group.key))
         // The snackbar action reopens the group dialog for the same bond, so the user can move it
         // out of the default group.
-        showAddedSnackbar(group["groupName"].toString(), onActionClick = { showGroupDialog(bondKey, listedMarket) })
-    }
-
-    private fun onTargetGroupAdded(
-        targetGroupName: String,
-        targetGroupKey: String,
-        bondKey: String,
-        listedMarket: String,
-    ) {
+        showAddedSnackbar(bond, group)
+    }
+
+    private fun onTargetGroupAdded(bond: BondRef, targetGroup: GroupRef) {
         if (activity != null) DialogController.clearOnMainThread()
-        showAddedSnackbar(targetGroupName, onActionClick = { showGroupDialog(bondKey, listedMarket) })
+        showAddedSnackbar(bond, targetGroup)
         // The activity's result is set to RESULT_OK only when the bond went into the group this
         // screen was opened for.
-        if (isFromBondListManage && targetGroupKey == bondGroupKey) {
+        if (isFromBondListManage && targetGroup.key == bondGroupKey) {
             activity?.setResult(Activity.RESULT_OK)
         }
     }
@@ -363,9 +357,9 @@
         }
     }
 
-    private fun showAddedSnackbar(groupName: String, onActionClick: () -> Unit) {
-        val snackbar = Snackbar.make(requireBinding().root, "已添加至*$groupName*", Snackbar.LENGTH_LONG)
-            .setAction("选择自选分组") { onActionClick() }
+    private fun showAddedSnackbar(bond: BondRef, group: GroupRef) {
+        val snackbar = Snackbar.make(requireBinding().root, "已添加至*${group.name}*", Snackbar.LENGTH_LONG)
+            .setAction("选择自选分组") { showGroupDialog(bond) }
         // The tint is set first, and then the view's background is replaced below by a drawable of
         // the same colour with rounded corners.
         snackbar.setBackgroundTint(ContextCompat.getColor(snackbar.context, ColorIds.primary))
@@ -395,6 +389,37 @@
         requireBinding().contentLayout.visibility = View.VISIBLE
     }
 
+    /**
+     * The bond that a favourite or group action applies to. Both parts are plain strings, so they
+     * are paired once, when the row is tapped, and stay together until the view model is called.
+     */
+    private class BondRef(
+        val bondKey: String,
+        val listedMarket: String,
+    ) {
+        /** Same format as OptionBondListBean.favoriteKey(), so the two can be compared. */
+        val favoriteKey: String
+            get() = bondKey + listedMarket
+    }
+
+    /**
+     * The group that a bond is added to, either the preset target group or one read from the
+     * loaded group list.
+     */
+    private class GroupRef(
+        val key: String,
+        val name: String,
+    )
+
+    /** Must keep the same format as BondRef.favoriteKey. */
+    private fun OptionBondListBean.favoriteKey(): String = bondKey + listedMarket
+
+    /** A missing "groupKey" or "groupName" entry becomes the string "null". */
+    private fun Map<String, Any>.toGroupRef(): GroupRef = GroupRef(
+        key = this["groupKey"].toString(),
+        name = this["groupName"].toString(),
+    )
+
     private fun searchViewModel(): SearchViewModel {
         // The safe cast turns both a missing entry and an entry of the wrong type into the
         // exception.
